The render lambda's invoke method is one long switch that mixes three unrelated composable bodies. Each body re-casts the shared generic fields inline, away from the constructor that fixed their types. Two cases break out of the switch while the third returns from inside it. The default branch quietly treats any index other than 0 or 1 as the conditional text field. The rule that decides when that field shows is buried in the composition code. I want each body readable on its own, next to the constructor that builds it. An unexpected case index should fail clearly instead of being rendered as case 2. The three existing constructors must keep producing exactly what they produce today.

Today invoke switches on caseIndex with three arms. Case 0 casts first to MediaEntry and second to Function0, then calls CacheEntry.mediaEntryRow with a changed mask built from updateChangedFlags(1). Case 1 casts first to String and second to Modifier, forces value through an Integer cast, then calls CacheEntry.textRow with updateChangedFlags(24583). The default arm casts first to MutableState and second to DownloadProgress and unboxes value. It asks composer.shouldExecute whether to run and, if so, opens one of two replace groups depending on the state and the progress. Cases 0 and 1 break and fall through to the trailing return of Unit.INSTANCE. The default arm returns Unit.INSTANCE from inside itself.

The cause of the awkwardness is that the meaning of first and second is fixed by whichever constructor ran, but the casts that rely on that meaning sit in invoke, far from the constructors. To check that case 0 reads second as the click callback, I have to jump between the case-0 constructor, declared below invoke, and the first arm of the switch. The case-1 constructor sits above invoke and has the same problem in the other direction. The inline Composer cast is also written out three times, once per arm.

The default arm is a second weakness. The constructors only ever set caseIndex to 0, 1 or 2, but the switch does not say so. Anything that is not 0 or 1 is handled as the conditional text field. If a fourth case is ever added and a constructor sets caseIndex to 3, that object would silently cast its fields to MutableState and DownloadProgress. It would fail deep inside the cast or, worse, render the wrong body. Naming case 2 explicitly and throwing IllegalStateException for anything else makes the contract visible. It costs nothing for the three real cases.

The third point is the visibility rule for the text field: the state value is false and progress.getProgress() is below zero. It is written inline inside the shouldExecute branch, tangled with the replace-group keys. Giving it its own small static predicate puts the rule in one place. It can then be read without the composition plumbing around it.

My plan is to make invoke a thin dispatcher. It casts scope to Composer once, then calls one of three private methods, renderMediaEntryRow, renderTextRow or renderConditionalField. It returns Unit.INSTANCE once at the end. Each method goes directly after the constructor whose field types it depends on. renderTextRow sits between the case-1 constructor and invoke, renderMediaEntryRow follows the case-0 constructor, and renderConditionalField with its predicate follows the case-2 constructor at the end of the class. That way each pair of "what first and second are" and "how they are used" reads together.

I considered replacing the switch with three subclasses or a small interface per case. That would be cleaner for the types. But it would change what the constructors return and break anything that reads caseIndex, first or second directly; those are public final fields. Keeping one class and only moving the bodies keeps every public name and constructor signature as they are.

The bodies must stay exactly as they are. renderMediaEntryRow keeps the fixed mask of 1 and its comment that the mask does not come from value. renderTextRow keeps the forced Integer cast of value followed by getClass, so a null or non-Integer value still throws. It also keeps updateChangedFlags(24583). renderConditionalField still unboxes value, and it keeps the shouldExecute call with intValue & 1 and (intValue & 3) != 2. It keeps the keys 51366863 and 1576301487, the composableLambda key -222619589, the DialogActionButtons(6, flag) argument, the TextFieldWrapper.render call with 805306368 and 510, and the shared endGroup(false) or skipToGroupEnd.

To keep the order of failures for the conditional field unchanged, I pass value into renderConditionalField as an Object rather than unboxing it in invoke. The unboxing stays after the field casts, as today. The same goes for the case-1 Integer check. The one real reordering is that scope is now cast to Composer before the field casts rather than after. Only the constructors assign first and second, always with the exact types each case later casts to, so those field casts cannot fail. A wrong scope therefore still ends in the same ClassCastException.

As an example, take an object from the case-2 constructor whose state holds false and whose progress is -1, called with value 2. Both before and after, shouldExecute receives (0, false), so the composer may skip. When it runs instead, the predicate yields true, the group with key 51366863 opens and the text field renders. With the state holding true, the predicate yields false and the empty group with key 1576301487 opens. Now take the case-1 constructor called with index 5. caseIndex is still 1, invoke still reaches renderTextRow, and textRow gets the label, flag, modifier and action with updateChangedFlags(24583), as before.

The header comment currently says invoke casts the fields back. That becomes false, so I rewrite that sentence. The new wording says each render method does the casting next to its constructor, and that invoke only dispatches and rejects any other caseIndex. The comment inside the conditional body about the two replace groups and the shared endGroup still holds, so it moves with the code unchanged. The constructor doc comments stay accurate as written.

Edge cases are few. A null value still throws in case 1 and case 2, as before, and is still ignored in case 0. A caseIndex outside 0 to 2 cannot be built through the existing constructors. It would now produce an IllegalStateException naming the index instead of a ClassCastException from the case-2 casts.

A test should build one object per constructor and check which CacheEntry or TextFieldWrapper entry point each reaches, with the same changed masks as before. For case 2 it should cover the visibility rule at its edges: a false state with progress -1 renders the field, while progress 0 or a true state opens the empty group. Value 2 should lead to skipToGroupEnd when the composer chooses to skip. A test should also check that an invalid caseIndex throws rather than rendering case 2.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three composable bodies, chosen by caseIndex, which each constructor fixes: 0 for
  * a media entry row, 1 for a text row, 2 for a text field that is shown only under some
- * conditions. The generic first and second fields hold different types in each case, and invoke
- * casts them back, so their types depend on which constructor built the object. The scope argument
- * is always the Composer, and value is read as changed bits only in case 2.
+ * conditions. The generic first and second fields hold different types in each case, so their
+ * types depend on which constructor built the object. Each body lives in its own render method
+ * placed after the constructor that fixes those types, and casts them back there; invoke only
+ * dispatches, and rejects any other caseIndex. The scope argument is always the Composer, and
+ * value is read as changed bits only in case 2.
  */
 package app.ui2;
 
@@ -39,52 +41,33 @@
         this.action = action;
     }
 
+    /**
+     * Renders the case-1 text row. value is only checked to be an Integer; its bits are not used.
+     */
+    private void renderTextRow(Composer composer, Object value) {
+        String text = (String) this.first;
+        Modifier modifier = (Modifier) this.second;
+        ((Integer) value).getClass();
+        int changed = ComposeSlots.updateChangedFlags(24583);
+        CacheEntry.textRow(text, this.flag, modifier, this.action, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object scope, Object value) {
-        // caseIndex selects which composable body this lambda renders
+        Composer composer = (Composer) scope;
+        // caseIndex selects which composable body this lambda renders; only the constructors set it
         switch (caseIndex) {
-            case 0: {
-                MediaEntry entry = (MediaEntry) this.first;
-                Function0 onClick = (Function0) this.second;
-                Composer composer = (Composer) scope;
-                // A fixed mask of 1 is passed on here instead of bits taken from value.
-                int changed = ComposeSlots.updateChangedFlags(1);
-                CacheEntry.mediaEntryRow(entry, this.flag, this.action, onClick, composer, changed);
+            case 0:
+                renderMediaEntryRow(composer);
                 break;
-            }
-            case 1: {
-                String text = (String) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Composer composer = (Composer) scope;
-                ((Integer) value).getClass();
-                int changed = ComposeSlots.updateChangedFlags(24583);
-                CacheEntry.textRow(text, this.flag, modifier, this.action, composer, changed);
+            case 1:
+                renderTextRow(composer, value);
                 break;
-            }
-            default: {
-                MutableState state = (MutableState) this.first;
-                DownloadProgress progress = (DownloadProgress) this.second;
-                Composer composer = (Composer) scope;
-                int intValue = (Integer) value;
-                // Bit 0 of value, and whether the low two bits differ from 2, decide whether the
-                // body runs. For example, value 2 passes (0, false), which lets the composer skip.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The field shows only while state is false and progress is negative. Each
-                    // branch opens a replace group with its own key, and the shared endGroup below
-                    // closes whichever one was opened.
-                    if (!(Boolean) state.getValue() && progress.getProgress() < 0) {
-                        composer.startReplaceGroup(51366863);
-                        ComposableLambda lambda = ComposeLambdas.composableLambda(-222619589, new DialogActionButtons(6, flag), composer);
-                        TextFieldWrapper.render(this.action, null, false, null, null, null, lambda, composer, 805306368, 510);
-                    } else {
-                        composer.startReplaceGroup(1576301487);
-                    }
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                renderConditionalField(composer, value);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
     }
@@ -101,6 +84,17 @@
     }
 
     /**
+     * Renders the case-0 media entry row; value is not read.
+     */
+    private void renderMediaEntryRow(Composer composer) {
+        MediaEntry entry = (MediaEntry) this.first;
+        Function0 onClick = (Function0) this.second;
+        // A fixed mask of 1 is passed on here instead of bits taken from value.
+        int changed = ComposeSlots.updateChangedFlags(1);
+        CacheEntry.mediaEntryRow(entry, this.flag, this.action, onClick, composer, changed);
+    }
+
+    /**
      * Builds the case-2 body: first is the visibility state, second the download progress, and
      * action goes to the text field.
      */
@@ -111,4 +105,36 @@
         this.second = second;
         this.flag = flag;
     }
+
+    /**
+     * Renders the case-2 body, reading value as changed bits.
+     */
+    private void renderConditionalField(Composer composer, Object value) {
+        MutableState state = (MutableState) this.first;
+        DownloadProgress progress = (DownloadProgress) this.second;
+        int intValue = (Integer) value;
+        // Bit 0 of value, and whether the low two bits differ from 2, decide whether the
+        // body runs. For example, value 2 passes (0, false), which lets the composer skip.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Each branch opens a replace group with its own key, and the shared endGroup below
+            // closes whichever one was opened.
+            if (isFieldVisible(state, progress)) {
+                composer.startReplaceGroup(51366863);
+                ComposableLambda lambda = ComposeLambdas.composableLambda(-222619589, new DialogActionButtons(6, flag), composer);
+                TextFieldWrapper.render(this.action, null, false, null, null, null, lambda, composer, 805306368, 510);
+            } else {
+                composer.startReplaceGroup(1576301487);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * The case-2 field shows only while state is false and progress is negative.
+     */
+    private static boolean isFieldVisible(MutableState state, DownloadProgress progress) {
+        return !(Boolean) state.getValue() && progress.getProgress() < 0;
+    }
 }
